When an image details object in a theme response is broken in more than one way, reading it tells us only about the first fault. An object with no id and no type fails on id alone, and the type fault appears only after id is fixed. Please make one failed read account for every null or missing id, type and url. The failure raised today should stay the main one, with the other faults carried along. An unreadable later value may now fail ahead of an earlier null. Valid objects must read as before.

Today `fromJson` stops at the first fault it meets, and there are two places where that happens. During the scan, each of the three branches throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After the scan, the constructor call evaluates its arguments in order, so the first null local throws `Util.missingProperty` and the later ones are never examined.

For an object such as `{"url":"a.png"}`, the present lines set `url`, leave the scan normally, and then fail on `id`. Nothing says that `type` is absent too. For `{"id":null,"url":null}`, the present lines throw on the null `id` before `url` is even read, so both the null `url` and the absent `type` stay hidden. Whoever is correcting the payload has to go round the loop once per fault.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: record each fault when it is found, keep scanning, and decide at the end of the object whether to build the result or to fail. Both `Util` functions already return something that can be thrown, so I can hold on to those values without needing a new exception type.

The question is then how to present several faults. One option is to join the property names into a single string and pass that to `Util.missingProperty`. That would change the message of the main failure, and it cannot describe a mixture of null and missing properties properly. Using suppressed exceptions is a better fit: the first fault is thrown with its own type and message, and the others are attached through `addSuppressed`. Code that catches this failure now keeps working, while a printed stack trace normally shows the attached ones as well.

The order of the faults therefore matters. I record them in a map keyed by property name, created with `mutableMapOf`, which keeps insertion order. Nulls go in while the object is being scanned, in document order, and missing properties go in afterwards in the order id, type, url. The first entry is then the fault that the present lines would throw, because they also reach nulls during the scan and missing properties only after it. `{"url":"a.png"}` still fails on the missing `id`, now with the missing `type` attached. `{"id":null,"url":null}` still fails on the null `id`, with the null `url` and then the missing `type` attached.

Each fault has to be created at the moment it is found, because `Util` receives the reader and probably puts its current position into the message. `readString` therefore calls `Util.unexpectedNull` straight after the value is read, and `recordMissing` calls `Util.missingProperty` after `reader.endObject()`, which is where the present lines call it. Deferring the null faults to the end would probably make them point at the wrong place.

Duplicate keys need care, because a null no longer ends the scan. With `{"id":null,"id":"x","type":"t","url":"u"}`, the present lines reject the object at the null. If I checked only the locals at the end, the second `id` would overwrite the first and the object would be accepted. So the final condition also tests `problems.isNotEmpty()`, and the recorded null still causes a failure. When the null comes second, `id` ends up null and the fault is recorded as well. Two ordinary strings under the same key still behave as they do now, with the later one winning.

The map key also prevents double reporting. A property that was explicitly null leaves its local null, so a plain null check after the scan would report it as missing too. `recordMissing` skips any name that already has an entry, and `readString` keeps only the first null for a repeated key. Each property therefore contributes at most one fault.

One difference is visible to callers. If a null `id` is followed by malformed JSON, or by a value that `stringAdapter` cannot read, that later exception now escapes first, because the scan has moved on. I considered catching it and attaching it to the recorded null, but that would bury a broken stream under a lesser complaint, so I let it through. Continuing also depends on `stringAdapter` consuming the null token before it returns null, which it probably does, but a test should confirm it.

The construction at the end stays safe for the compiler. The `if` tests `id`, `type` and `url` for null and throws, so all three locals are smart-cast to non-null strings when they reach `ThemeResponse.Image.ImageDetails`. The call to `problems.first()` inside `combine` cannot find an empty collection: a null local means either that a null was read, which `readString` recorded, or that the key never appeared, which `recordMissing` recorded. A valid object costs only an empty map in addition to the present work.

Tests should pin down the main failure and the attached ones for the two example objects, and check that an empty object reports the missing `id` with `type` and `url` attached in that order. They should also cover the null-then-string duplicate, which must still be rejected, and a null property, which must not be reported as missing as well. A complete object containing an unknown key should still produce the same three values. Finally, a null followed by a truncated object should show the reading error, so that this choice is recorded deliberately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ThemeResponse.Image.ImageDetails, the nested object that the Image adapter
  * delegates its image key to. fromJson collects id, type and url into nullable locals while
- * scanning the object, then requires all three when it constructs the result. toJson writes them
- * back under the same keys and in that order.
+ * scanning the object, then requires all three when it constructs the result. Null and missing
+ * properties are gathered along the way and reported in one failure. toJson writes the three
+ * values back under the same keys and in that order.
  */
 package com.valtavio.mytotalbenefits.data.api.models
 
@@ -30,6 +31,22 @@
         String::class.java,
         EmptyCollections.NO_ANNOTATIONS, "id")
 
+    /**
+     * Reads the value of the property called name. An explicit JSON null is recorded in problems
+     * while the reader still stands at it, and the caller can go on scanning.
+     */
+    private fun readString(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, Throwable>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     override fun toString(): String {
         return buildString(54) {
             append("GeneratedJsonAdapter(")
@@ -42,6 +59,8 @@
         var id: String? = null
         var type: String? = null
         var url: String? = null
+        // Keyed by property name, in the order in which the problems are found.
+        val problems = mutableMapOf<String, Throwable>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,33 +72,29 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null is rejected at once. A later duplicate id key simply
-                    // overwrites the earlier value.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    // A later duplicate id key overwrites the earlier value, but a null that was
+                    // recorded for id still rejects the object.
+                    id = readString(reader, "id", problems)
                 }
                 1 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = readString(reader, "type", problems)
                 }
                 2 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "url", "url", reader
-                    )
+                    url = readString(reader, "url", problems)
                 }
             }
         }
         reader.endObject()
 
-        // Each property must have appeared: for example, an object holding only id and url gets
-        // past id and fails here on type.
-        return ThemeResponse.Image.ImageDetails(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-        )
+        // Each property must have appeared: for example, an object holding only url fails here
+        // on id and carries the missing type along.
+        recordMissing(reader, "id", id, problems)
+        recordMissing(reader, "type", type, problems)
+        recordMissing(reader, "url", url, problems)
+        if (id == null || type == null || url == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return ThemeResponse.Image.ImageDetails(id = id, type = type, url = url)
     }
 
     override fun toJson(writer: JsonWriter, value: ThemeResponse.Image.ImageDetails?) {
@@ -95,4 +110,29 @@
         stringAdapter.toJson(writer, value.url)
         writer.endObject()
     }
+
+    /**
+     * Records a property that never appeared. One that was explicitly null already has its entry.
+     */
+    private fun recordMissing(
+        reader: JsonReader,
+        name: String,
+        value: String?,
+        problems: MutableMap<String, Throwable>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns the first problem with all the others attached to it as suppressed exceptions.
+     */
+    private fun combine(problems: Collection<Throwable>): Throwable {
+        val first = problems.first()
+        for (other in problems.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
 }
